The certificate application form only makes sure an area has been picked. Name, ID card, phone and password can be blank or plainly mistyped, and submitting still starts the request. Please have the form check these on submit, after the area check. The name and password must not be empty, the ID card must be 17 digits followed by a digit or X (either case), and the phone must be 11 digits starting with 1. At the first problem, show a short message saying what is wrong, move focus to that field and send nothing. Applicants should learn about a slip before they wait on a request.

The submit button's click handler has one gate today. If city or county is still the empty string, it shows 请选择地区 and returns; otherwise it goes straight to presenter.requestCaAuth(province,city,county). The comment above that check says as much: only the area is looked at, and the text fields go unvalidated before the request. So a form with an area and nothing else counts as ready to submit.

That is a poor fit for this form. It collects name, ID card, phone and password for a certificate, and a blank or truncated value in any of them cannot lead to a useful application. The call passes only the three area parts, so the presenter probably reads the rest through the view getters that the class comment mentions. It may do some checking of its own, which still has to be looked at. Even if it does, the screen is the only place that holds the widgets and can put the cursor back where the mistake is.

Take an area of "A" and "B", a name of "test", a card of "1234567", a phone of "13800000000" and a password of "a". Under the present lines neither city nor county is empty, so requestCaAuth is called with the province, "A" and "B". With the new check the card has 7 characters, does not match the card pattern, and the user sees 身份证号格式不正确 with focus on edt_card. The presenter is not called. If the card becomes "12345678901234567x", it has 17 digits and a lower-case x, every check passes, and the same call with the same three arguments goes out as before.

I keep the area check first, with its condition and message untouched. On a completely empty form the user therefore gets the same toast as today, and the new checks only come into play where the code currently proceeds to the request. After that I go through name, card, phone and password in turn and stop at the first problem. Showing several toasts for one tap would be hard to read, and only one field can take focus anyway.

For card and phone I distinguish an empty field from a malformed one, because "please enter" and "wrong format" are different hints. The card rule is purely about shape: 17 digits, then a digit or X in either case. I considered verifying the trailing check character too, but that is a stricter rule than the form needs, and shape alone already catches missing and extra characters. A well-shaped number with one wrong digit still goes through, and I accept that.

The phone rule is a 1 followed by ten more digits, so "1380000000", with ten digits, is refused. So is a number typed with a country prefix or with hyphens. That is a deliberate narrowing a user could notice, which is why the expected format belongs in the request itself. The password is only required to be non-empty. I have no grounds in this screen for a minimum length or a character set, and inventing one could turn away passwords that are accepted now.

Whitespace needs a decision. For the name I trim before testing for emptiness, so a name made only of spaces counts as missing. For card and phone I match the text exactly as the getters give it. If I trimmed just for the check, a trailing space would pass here and the presenter could still pick up the untrimmed value. Trimming inside the getters would change what they return, which is more than this task asks for. A pasted number with a stray space is therefore reported as badly formatted.

As for structure, the checks go into a private checkFields method that returns a boolean, and the click handler returns early when it is false. A small rejectField helper shows the toast, requests focus and returns false, so each rule stays at a condition and one line. The two patterns become static constants, since they never vary and need not be compiled on every tap. The messages are inline Chinese literals passed to ToastUtils.showShort, just as the area message already is.

Two comments stop being true and have to move with the code. The class comment says submitting calls requestCaAuth only once city and county are set, and the handler comment says the text fields go unvalidated. Nothing changes for whoever opens the screen: CAAuthListActivity starts it through ApplyCaAuthActivity.intentActivity(this), and that entry point is not involved.

A test should use a fake presenter and count calls to requestCaAuth. With an area set, each of these should give zero calls and focus on the matching field: a name of spaces, an empty card, a 17-character card, a card with X in the middle, a ten-digit phone, an eleven-digit phone starting with 2, and an empty password. A valid form ending in either X or x should give exactly one call with the unchanged area arguments. With no area picked, the area message should still win over any field problem.

@@ -1,8 +1,9 @@
 /*
  * A form screen for applying for a certificate. It collects name, ID card, phone, password and an
  * address picked from an area dialog, and it exposes each field's text through the view getters.
- * The province is fixed and only city and county come from the picker, so submitting calls
- * requestCaAuth only once both are set. showDialog, applySuccess and dialogDismiss drive a waiting
+ * The province is fixed and only city and county come from the picker. Submitting calls
+ * requestCaAuth only once both are set and the name, ID card, phone and password pass
+ * checkFields. showDialog, applySuccess and dialogDismiss drive a waiting
  * dialog around the request, and applySuccess also closes the screen. On start, initData asks the
  * presenter for the certificate list.
  */
@@ -27,6 +28,7 @@
 import com.eldero.android.util.other.WaitDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -48,6 +50,15 @@
     private ContainsEmojiEditText edt_pwd;
     @ViewInject(R.id.edt_address)
     private ContainsEmojiEditText edt_address;
+    /**
+     * 17 digits followed by a digit or X, in either case. Only the shape is checked, not the
+     * trailing check character.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * 11 digits starting with 1, without country prefix or separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
     /**
      * The province is fixed. city and county stay empty until the picker returns a value that
      * splits into at least two parts.
@@ -96,12 +107,14 @@
             alert.show();
         });
         btn_user_login.setOnClickListener(v->{
-            // Relies on the empty-string defaults. Only the area is checked here, and the text
-            // fields go unvalidated before the request.
+            // The area check relies on the empty-string defaults and comes before the text fields.
             if("".equals(city)||"".equals(county)){
                 ToastUtils.showShort("请选择地区");
                 return;
             }
+            if(!checkFields()){
+                return;
+            }
             presenter.requestCaAuth(province,city,county);
         });
     }
@@ -109,6 +122,43 @@
     @Override
     protected void initData() {
         presenter.getCaAuthList();
+    }
+
+    /**
+     * Checks name, ID card, phone and password in that order and stops at the first problem.
+     * Card and phone are matched exactly as typed, so surrounding spaces count as a wrong format.
+     */
+    private boolean checkFields(){
+        if(getRealName().trim().isEmpty()){
+            return rejectField(edt_realname,"请输入姓名");
+        }
+        String card = getCard();
+        if(card.isEmpty()){
+            return rejectField(edt_card,"请输入身份证号");
+        }
+        if(!CARD_PATTERN.matcher(card).matches()){
+            return rejectField(edt_card,"身份证号格式不正确");
+        }
+        String phone = getPhone();
+        if(phone.isEmpty()){
+            return rejectField(edt_phone,"请输入手机号");
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return rejectField(edt_phone,"手机号格式不正确");
+        }
+        if(getPwd().isEmpty()){
+            return rejectField(edt_pwd,"请输入密码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field. Always returns false.
+     */
+    private boolean rejectField(View field,String message){
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
